The strict-account-check box on the advisor margin panel does not follow the state the panel is loaded in. Loading with editing disabled locks the strict and lax buttons but leaves the box clickable, and whatever is ticked there is still stored. The box is also locked or unlocked only once, when the panel is built, so a later change in feature support leaves it showing something other than what will be saved. Every load should bring the box in line with the current feature support and the enabled flag. The values stored on apply should keep following today's rules.

The strict-account-check box has its editability decided in exactly one place, in initComponents, right after the box is added. There the code asks whether the feature is supported and, if it is not, disables the box and ticks it. Nothing in loadParams touches the enabled state again, and the comment there says so outright: the enabled flag governs only the two radio buttons, and the box keeps what initComponents gave it.

That produces two separate faults. The first concerns the flag itself. A caller who passes false for enabled wants the choices to be presented without being editable, and both radio buttons obey. The box next to them stays live for an advisor client with the feature supported, and apply reads its selection straight into the params object. A form that is meant to be locked can therefore still change one of its values.

The second fault is about time. Feature support is asked for in initComponents, again in loadParams and again in apply, and the getClient comment says features are read fresh on each call. So the code already allows for the answer changing, yet only the selection reacts to it on load, and only when the answer is yes. The lock does not react at all.

Take an advisor client with the feature supported, a params object whose strict account check is false, and a load with enabled false. Under the present lines the box comes up unticked and clickable. The user ticks it, apply sees support and a selected box, and true is written over the stored false. Under the new lines the box comes up unticked and disabled, so it cannot be ticked by hand, and apply writes false, which is what was loaded.

Now take a panel built while the feature is unsupported and loaded with enabled true once support is there, again with a stored false. Today loadParams unticks the box, but it is still disabled from construction, so the user is refused a choice the feature permits. With the new lines the same load unticks the box and enables it. The reverse order is worse today: a box built as editable stays editable after support goes away, and apply stores true whatever it shows. After the change that load ticks and disables it, so the display and the stored value agree.

The smallest remedy would be one extra setEnabled call in loadParams. I decide against it because it is wrong for the unsupported case: with enabled true it would unlock a box that must remain locked, so the call needs the feature answer as well. Then the same pair of questions, advisor or not and supported or not, is spelled out in three methods, two of them with a reused openCheckBox variable that means one thing at first and another a few lines later. That reuse makes it easy for the lock and the selection to drift apart.

So I name the three situations instead. AccountCheckMode has NONE for a client that is not an advisor, FORCED for an advisor without the feature, and CHOICE for an advisor who may decide. One method, currentAccountCheckMode, works out which applies, and initComponents, loadParams and apply each ask it when they run. I do not store the mode in a field, because a remembered answer would bring back the staleness I am trying to remove.

The locked appearance is needed both at construction and on load, so it goes into lockAccountCheck, which disables and ticks the box. At construction there is no params object to consult yet, which is why initComponents calls only that method and only for FORCED. The load side is showAccountCheck: for FORCED it locks, for CHOICE it takes the selection from the params object and the enabled state from the caller's flag, and for NONE it leaves the box alone, as loadParams does now for a client that is not an advisor.

In FORCED mode I deliberately ignore the enabled flag. The box is locked whether the caller passes true or false, since there is nothing to choose and apply stores true regardless. It also stays ticked in a disabled load even if the params object holds false. That matches what the panel shows today when it is built without support, and it shows the value that apply is going to write.

The skipChecks flag needs care, because loadParams currently skips the feature question when it is set and goes on with the advisor answer alone. I keep that by having currentAccountCheckMode return CHOICE for an advisor under the flag without asking about features. Normally the box does not exist in that case and showAccountCheck returns at its null test. The apply result under the flag is the advisor answer today, and comparing the mode with NONE gives the same boolean.

What apply stores does not change for any given mode and box. The nested conditional there reduces to true when support is missing, and otherwise to the box's selection, with false when the box is null. The new expression says the same with a test for FORCED followed by a null test and isSelected. The inner assignment that runs only under the debug flag sits inside a block entered only when that flag is off, so it has no effect and can go with the old expression.

There remains a window between load and apply in which support could change. Apply goes on asking afresh, so a box loaded as editable and left unticked is still stored as true if support has vanished by then. Using the mode from load time would alter what reaches the params object, and the stored values are meant to keep their rules. The next load puts the display right.

Callers that pass enabled true with stable feature support should notice nothing, since the box is then enabled and shows the stored value as before. Callers that pass false will see the box greyed together with the radio buttons, which is the point. It is probably worth checking whether any screen loads the panel disabled and still expects the box to be usable, though the signature gives no hint of such an exception.

A test should pin the combinations on the box itself. With support and a stored false, a load with enabled false leaves it unticked and disabled, and a following load with enabled true makes it editable again. Switching support off between two loads must give a ticked, disabled box, and switching it back on must restore the stored value and the caller's flag. Alongside that, apply should be checked to store true without support and the box's selection with it, and to leave the strict account check untouched for a client that is not an advisor.

@@ -2,7 +2,8 @@
  * Allocation-method panel that adds a strict/lax margin radio pair and, for advisor clients, a
  * strict-account-check box, and moves those choices between the panel and an AllocationParams
  * object. initComponents must run before loadParams or apply, because both use the radio buttons
- * it creates. loadParams keeps the params object that apply later writes back into. When the
+ * it creates. loadParams keeps the params object that apply later writes back into, and brings the
+ * check box in line with the enabled flag and the feature support of that moment. When the
  * static AdvisorWintabFactory.skipChecks flag is set, the check box is never created and the
  * advisor and feature tests are bypassed.
  */
@@ -31,6 +32,16 @@
 
 public class AdvisorMarginPanel extends AllocationMethodPanel {
 
+    /** Who decides the strict account check for the current client. */
+    private enum AccountCheckMode {
+        /** Not an advisor client: there is no choice and the stored value is left alone. */
+        NONE,
+        /** Advisor client without the feature: the check is always on and cannot be edited. */
+        FORCED,
+        /** Advisor client with the feature: the user decides. */
+        CHOICE
+    }
+
     public AdvisorMarginPanel(ActionListener listener) {
         super(listener);
     }
@@ -38,6 +49,7 @@
     private TagRadioButton strictButton;
     private TagRadioButton laxButton;
     private AllocationParams params;
+    // Stays null unless initComponents runs for an advisor client without skipChecks.
     private TagCheckPanel strictAccountCheckBox;
     
     @Override
@@ -70,24 +82,21 @@
         add(alignmentPanel);
 
         // Only advisor clients get the check box; for other clients strictAccountCheckBox stays
-        // null, which loadParams and apply both test for.
-        boolean openCheckBox = getClient().isAdvisor();
+        // null, which showAccountCheck and apply both test for.
+        final AccountCheckMode mode = currentAccountCheckMode();
         
         if( !_debug_ ) {
-		  if(openCheckBox) {
+		  if(mode != AccountCheckMode.NONE) {
 		      strictAccountCheckBox = new TagCheckPanel(Tags.STRICT_ACCOUNT_CHECK,
 		              Tags.STRICT_ACCOUNT_CHECK_HINT, true);
 		      strictAccountCheckBox.setAlignmentX(RIGHT_ALIGNMENT);
 		      strictAccountCheckBox.add(Box.createVerticalStrut(10));
 		      add(strictAccountCheckBox);
 		      
-		      // When the feature does not support the strict check, the box is still shown but
-		      // locked, selected and disabled, which matches apply storing true in that case.
-		      openCheckBox = getClient().getFeatures().isStrictAccountCheckSupported();
-
-		      if (!openCheckBox) {
-			      strictAccountCheckBox.getCheckBox().setEnabled(false);
-			      strictAccountCheckBox.getCheckBox().setSelected(true);
+		      // No params are loaded yet, so only the locked state can be shown here; each
+		      // loadParams call decides the state anew.
+		      if (mode == AccountCheckMode.FORCED) {
+			      lockAccountCheck();
 		      }
 		  }
         }
@@ -106,24 +115,12 @@
         strictButton.setSelected(this.params.isStrictMargin());
         this.laxButton.setSelected(
                 _debug_ ? params.isStrictMargin() : !this.params.isStrictMargin());
-        // The enabled flag governs only the two radio buttons; the check box keeps the enabled
-        // state that initComponents gave it.
+        // The enabled flag governs the two radio buttons and, where the user may decide it, the
+        // check box as well.
         strictButton.setEnabled(enabled);
         this.laxButton.setEnabled(enabled);
 
-        boolean openCheckBox = getClient().isAdvisor();
-        
-        if(!_debug_) {
-            // Non-advisor clients stop here without touching the check box, which was never
-            // created for them.
-            if (!openCheckBox) return;
-            openCheckBox = getClient().getFeatures().isStrictAccountCheckSupported();
-        }
-            // initComponents creates the box only for advisor clients without skipChecks.
-            if(openCheckBox && strictAccountCheckBox != null) {
-		    strictAccountCheckBox.getCheckBox()
-		            .setSelected(this.params.isStrictAccountCheck());
-		}
+        showAccountCheck(currentAccountCheckMode(), enabled);
     }
     
     @Override
@@ -134,24 +131,18 @@
         // is stored as false.
         this.params.setStrictMargin(strictButton.isSelected());
         
-        boolean openCheckBox = getClient().isAdvisor();
+        final AccountCheckMode mode = currentAccountCheckMode();
         if(!_debug_) {
-            if(openCheckBox) {
-		        final boolean setValue = getClient().getFeatures().isStrictAccountCheckSupported();
-		        // The value is the box's selection when the feature is supported and the box
-		        // exists. It is false when the feature is supported but the box is null, and true
-		        // when the feature is unsupported; for example, an unsupported feature gives true
-		        // whatever the box shows.
-		        this.params.setStrictAccountCheck( !_debug_ ? ( (setValue) ? (
-		                               (strictAccountCheckBox == null) ? false : strictAccountCheckBox
-		                                       .getCheckBox().isSelected() ? true : false
-		                           ) : true) : true );
-		        
-		        if( _debug_ ) params.setStrictAccountCheck(_debug_);
+            if(mode != AccountCheckMode.NONE) {
+                // FORCED stores true whatever the box shows. CHOICE stores the box's selection,
+                // or false when there is no box.
+                this.params.setStrictAccountCheck(mode == AccountCheckMode.FORCED
+                        || (strictAccountCheckBox != null
+                                && strictAccountCheckBox.getCheckBox().isSelected()));
             }
         }
         // Without skipChecks, the result comes from the superclass apply.
-        return _debug_ ? openCheckBox : super.apply();
+        return _debug_ ? mode != AccountCheckMode.NONE : super.apply();
     }
 
     /**
@@ -161,4 +152,44 @@
     private static final ClientApplication getClient() {
         return ClientApplication.getInstance();
     }
+
+    /**
+     * Works out the mode from the client as it is now. The result is not kept, because feature
+     * support may differ between building, loading and applying. With skipChecks set, the feature
+     * is not asked for.
+     */
+    private static AccountCheckMode currentAccountCheckMode() {
+        if (!getClient().isAdvisor()) return AccountCheckMode.NONE;
+
+        if (AdvisorWintabFactory.skipChecks
+                || getClient().getFeatures().isStrictAccountCheckSupported()) {
+            return AccountCheckMode.CHOICE;
+        }
+        return AccountCheckMode.FORCED;
+    }
+
+    /** Shows the box selected and disabled, which matches apply storing true for FORCED. */
+    private void lockAccountCheck() {
+        strictAccountCheckBox.getCheckBox().setEnabled(false);
+        strictAccountCheckBox.getCheckBox().setSelected(true);
+    }
+
+    /** Brings the box, if there is one, in line with the mode and the loaded params. */
+    private void showAccountCheck(AccountCheckMode mode, boolean enabled) {
+        if (strictAccountCheckBox == null) return;
+
+        switch (mode) {
+            case FORCED:
+                // Nothing to decide, so the box stays locked even when enabled is true.
+                lockAccountCheck();
+                break;
+            case CHOICE:
+                strictAccountCheckBox.getCheckBox()
+                        .setSelected(this.params.isStrictAccountCheck());
+                strictAccountCheckBox.getCheckBox().setEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+    }
 }
